Screen captures on tall or wide displays can come out larger than the encoder frame they are meant to fit. When the display does not fit the camcorder profile, the capture size logic clamps one fixed side, chosen by orientation, and scales the other. Nothing checks that the scaled side still fits, so a 1440 by 3200 portrait screen with a 1920 by 1080 profile yields 1080 by 2400. The scaled sizes can also be odd, which video encoders commonly reject. Every scaled capture size should fit the profile frame on both sides, keep the screen's aspect ratio, and use even dimensions.

Today `computeCaptureSize` reads the display's real size and camcorder profile 1. A missing profile leaves both video dimensions at -1, and the screen size is returned unchanged. If a profile exists, its frame is turned into bounds. In landscape the bounds are `videoWidth` by `videoHeight`. In portrait they are swapped, `videoHeight` by `videoWidth`. When the screen fits inside both bounds it is returned as is. Those three paths are fine, and I want to keep them exactly as they behave now.

The fourth path, when the screen does not fit, is the problem. In landscape it keeps `boundHeight` and sets `boundWidth = width * boundHeight / height`. In portrait it keeps `boundWidth` and sets `boundHeight = height * boundWidth / width`. So the clamped side depends only on orientation, not on which side actually limits the fit. For a screen taller than the profile's aspect ratio, the scaled side overshoots its bound. The existing comment already works the example: a portrait 1440 by 3200 screen with a 1920 by 1080 profile gets bounds 1080 by 1920 and returns 1080 by 3200*1080/1440 = 2400. That is 2400 against a 1920 bound, so the fallback that exists to respect the encoder frame does not respect it.

Landscape has the mirror case. Take a 2280 by 1080 screen and the same profile. It fails the fit test because 1920 is less than 2280. The old branch then computes 2280*1080/1080 = 2280 and returns 2280 by 1080, which is the original oversized screen again. The fallback does nothing at all for the very shape it was written for.

The second weakness is parity. The truncating integer division can produce an odd side. Video encoders working in 4:2:0 subsampling commonly require even width and height. A scaled size therefore needs rounding down to an even value, and rounding down keeps it inside the bound.

The fix I want is a true "fit inside" computation. Compare the screen's aspect ratio with the bounds' aspect ratio and clamp whichever side is the limiting one. I do the comparison with cross products in long arithmetic: `width * boundHeight` against `height * boundWidth`. This avoids dividing to a ratio first and avoids any float rounding. If the width product is at least the height product, the screen is relatively wider than the bounds. The width is then the limiting side, so it becomes `boundWidth` and the height becomes `height * boundWidth / width`. Otherwise the height becomes `boundHeight` and the width is scaled by `boundHeight / height`. Both sides then go through a small align-down step to a multiple of two.

The scaled side can never exceed its bound, and that follows directly from the branch condition. In the first branch, `height * boundWidth <= width * boundHeight`, so `height * boundWidth / width <= boundHeight`. The else branch is symmetric. Truncation only makes values smaller, and aligning down does too for any side of two or more. The clamped side equals its bound and only shrinks when aligned, provided the bound is at least two. So the result fits on both sides whenever both bounds are at least two.

I considered a smaller change: keeping the orientation-based branch and adding a second clamp afterwards when the scaled side still overshoots. That would need the scale redone on the other axis, so it is really the same comparison written less directly. Choosing the limiting side up front is simpler and has one obvious correctness argument.

I also considered deriving landscape from the metrics instead of from `getConfiguration().orientation`. That is a separate question about pairing the bounds, not about fitting. I leave the orientation test and the bound swap untouched. The new fit is correct for any pair of bounds anyway. If the configuration and the metrics ever disagree, the result is smaller than ideal, but it still fits. Under the old code such a mismatch could also overshoot.

Worked examples pin the behaviour down. For the portrait 1440 by 3200 screen with bounds 1080 by 1920, the products are 1440*1920 = 2,764,800 and 3200*1080 = 3,456,000. The height limits, so the height is 1920 and the width is 1440*1920/3200 = 864. The result is 864 by 1920, with the same 0.45 aspect ratio as the screen, instead of the old 1080 by 2400. For the landscape 2280 by 1080 screen with bounds 1920 by 1080, the products are 2,462,400 and 2,073,600. The width limits, so the width is 1920 and the height is 2,073,600/2280 = 909 after truncation. Aligning down gives 1920 by 908, instead of the old 2280 by 1080.

The alignment goes in a named static constant next to the fields, with a comment explaining why it exists, so the value is not a bare 2 inside arithmetic. The align-down helper subtracts the remainder. It also keeps a floor of one alignment unit so a degenerate tiny side never becomes zero. Real profile frames are hundreds of pixels, so that floor is only a safety net. I deliberately do not align the unchanged paths. A screen that already fits, or a device with no profile, keeps returning exactly the display metrics it returns today. That way nothing changes for callers outside the broken branch.

The fitting logic becomes a static, package-private helper that takes four ints and returns a `ValueRange`. It needs no display, resources or profile, so it can be unit tested directly with plain numbers. `computeCaptureSize` keeps its signature and its reliance on a `ScreenRecordService` target. Only its final branch delegates to the helper. The method's doc comment currently says one side is clamped and the other scaled. That description stays roughly true, but I extend it to say that both sides end up inside the frame and that scaled sides are rounded to the alignment. The worked example in the method's comment changes from the overshooting 1080 by 2400 to the new 864 by 1920.

Division by zero needs a look. The first branch divides by `width`, the second by `height`. Both zero can only reach the helper if the in-bounds test failed. That cannot happen with a present profile, whose dimensions are positive, because zero is always within positive bounds. If width is zero and height is positive, the width product is zero and the height product is positive, so the else branch runs and divides by height. The symmetric case divides by width. So no reachable input divides by zero. The old portrait branch could divide by a zero width; the new code cannot.

A test should cover several cases. It should check the two examples above through the helper: 864 by 1920 and 1920 by 908. It should check a case where the screen already matches the bounds' ratio, such as 2560 by 1440 into 1920 by 1080, which gives 1920 by 1080 exactly. It should assert that for a range of random sizes and bounds both outputs are even and never exceed their bound. The in-bounds and missing-profile paths of `computeCaptureSize` should still return the raw display size, including an odd one.

@@ -153,6 +153,13 @@
      * the (int, boolean) constructor.
      */
     public Object target;
+
+    /**
+     * Scaled capture sizes are rounded down to a multiple of this many pixels, since video
+     * encoders working in 4:2:0 chroma subsampling reject odd frame sides. Sizes that already fit
+     * the encoder frame are not rounded.
+     */
+    static final int CAPTURE_SIZE_ALIGNMENT = 2;
 
     /**
      * Kind 29 pairs with availableBytes, which casts target back to OutputOptions.
@@ -685,8 +692,10 @@
     }
 
     /**
-     * Uses the display's real size unless profile 1 gives a smaller frame; in that case one side
-     * is clamped and the other is scaled to keep the screen's aspect ratio.
+     * Uses the display's real size unless profile 1 gives a smaller frame; in that case the side
+     * that limits the fit is clamped and the other is scaled to keep the screen's aspect ratio,
+     * so both sides end up inside the frame, and each side is then rounded down to a multiple of
+     * CAPTURE_SIZE_ALIGNMENT.
      */
     public ValueRange computeCaptureSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -712,14 +721,43 @@
         if (computedSizeIsInBounds) {
             return new ValueRange(width, height);
         }
-        // Integer division truncates. A portrait 1440 by 3200 screen with a 1920 by 1080 profile
-        // gets bounds 1080 by 1920, fails the fit test, and returns 1080 by 3200*1080/1440 = 2400.
-        if (isLandscape) {
-            boundWidth = width * boundHeight / height;
+        // A portrait 1440 by 3200 screen with a 1920 by 1080 profile gets bounds 1080 by 1920 and
+        // fails the fit test; the height limits, so the result is 1440*1920/3200 = 864 by 1920.
+        return fitWithinBounds(width, height, boundWidth, boundHeight);
+    }
+
+    /**
+     * Scales width by height down so that both sides fit inside boundWidth by boundHeight while
+     * keeping the aspect ratio, then rounds each side down to a multiple of
+     * CAPTURE_SIZE_ALIGNMENT. The limiting side is found by comparing the cross products
+     * width * boundHeight and height * boundWidth in long arithmetic, so no ratio is rounded
+     * before the choice is made. A 2280 by 1080 screen inside 1920 by 1080 gives 1920 by
+     * 1080*1920/2280 = 909, aligned down to 908.
+     */
+    static ValueRange fitWithinBounds(int width, int height, int boundWidth, int boundHeight) {
+        long fittedWidth;
+        long fittedHeight;
+        if ((long) width * boundHeight >= (long) height * boundWidth) {
+            // The screen is relatively wider than the bounds: clamp the width and scale the
+            // height. The branch condition keeps the scaled height at or below boundHeight.
+            fittedWidth = boundWidth;
+            fittedHeight = (long) height * boundWidth / width;
         } else {
-            boundHeight = height * boundWidth / width;
-        }
-        return new ValueRange(boundWidth, boundHeight);
+            // The screen is relatively taller: clamp the height and scale the width.
+            fittedHeight = boundHeight;
+            fittedWidth = (long) width * boundHeight / height;
+        }
+        // Integer division truncates and aligning only rounds down, so both sides stay in bounds.
+        return new ValueRange(alignDown((int) fittedWidth), alignDown((int) fittedHeight));
+    }
+
+    /**
+     * Rounds size down to a multiple of CAPTURE_SIZE_ALIGNMENT, never below one alignment unit so
+     * a degenerate side does not collapse to zero.
+     */
+    private static int alignDown(int size) {
+        int aligned = size - size % CAPTURE_SIZE_ALIGNMENT;
+        return Math.max(aligned, CAPTURE_SIZE_ALIGNMENT);
     }
 
     // Rethrows a checked exception without declaring it.
